The elliptic band-pass design loses accuracy, and eventually breaks down, for sharp filters: high orders or large stop-band attenuation. The transition region narrows, so the prototype modulus k gets very close to 1. The Landen sequences then recover each complementary modulus as sqrt(1 - k²), and that cancels. Once k rounds to exactly 1, the whole sequence stays at 1 and every zero collapses onto the pass-band edge. The design should stay accurate in this regime. The complementary modulus of the prototype should also be available to tests, because k itself can no longer show it.

The constructor works out the prototype from two moduli. The first is k1 = ep / es, built from the pass-band ripple and stop-band attenuation. The second is the filter modulus k, which it gets through the degree equation. It computes the complement k1p of k1 and the Landen sequence of k1p. It multiplies k1p to the n-th power by the fourth powers of sn at the odd fractions (2i+1)/n to get the complement kp of k. It then sets k = sqrt(1 - kp²) and finally takes the Landen sequence of k. Every pole and zero comes from that sequence, through sne in getEllipticZero and through the two hand-rolled descending loops in getSPole.

The weak point is landen(double k). Each step computes k / (1 + sqrt(1 - k*k)). In other words, it recovers the complementary modulus from the modulus. When k is close to 1, 1 - k*k is a small difference of two numbers near 1. The rounding in k*k is around 1e-16 in absolute terms, so the relative error of the difference grows as the difference shrinks. The constructor hits this twice. The first time is with k1p, which is close to 1 whenever the stop band is deep. The second is with k, which is close to 1 whenever the filter is sharp. In both cases the complement was known exactly one line earlier, as k1 and as kp, and is then thrown away.

Take a 0.5 dB ripple and a 100 dB stop band. Then ep is about 0.3493, es is about 1e5, k1 is about 3.49e-6 and k1² is about 1.22e-11. k1p is 1 minus about 6.1e-12. When landen(k1p) forms sqrt(1 - k1p*k1p), it rebuilds 1.22e-11 from numbers rounded at the 1e-16 level. That leaves roughly five correct digits of k1 in the first step of the sequence. This error flows through sne into kp, and from there into every pole and zero.

The second case is worse. Suppose the degree equation gives kp = 1e-9. Then 1 - kp*kp is 1 - 1e-18, which is exactly 1.0 in double, so k becomes 1.0. landen(1.0) computes 1 / (1 + 0), squares it, gets 1 again, and never drops below 1e-16. It stops only at the 64-entry cap, with 64 entries equal to 1.0. In sne, each step becomes w = 2w / (1 + w²), which drives any positive w to 1. So every finite zero in getEllipticZero gets zeta = 1 and x = tan(wc/2) / (1 * 1). All the zeros sit on the pass-band edge instead of past the stop-band edge. The complex recursion in getSPole is driven by the same 64 ones, so the poles are wrong as well. The design comes out silently broken rather than failing.

The fix follows from the Landen transformation itself: carry the complement along. From a pair k and k', the next modulus is (k / (1 + k'))². The next complement is 2 sqrt(k') / (1 + k'). Neither formula subtracts nearly equal numbers. The pair stays consistent: with k² = (1 - k')(1 + k'), the squares of the two new values sum to 1. So I give landen a second parameter, the complementary modulus. The loop updates kp after using the old value for k, and the stopping rule stays k > 1e-16 with the same 64-entry cap.

I keep the one-argument landen(double k) and make it delegate. It passes sqrt((1 - k) * (1 + k)) as the complement, which is the better-conditioned way to form it when nothing better is known. The method is package-visible, so something else in the package may call it. Every caller keeps working, and the result changes only at the rounding level for moduli away from 1. Its comment says that the two-argument form should be preferred when the complement is known.

In the constructor, landen1p is now built as landen(k1p, k1), since k1 is exactly the complement of k1p. The prototype sequence becomes landen(k, kp). The v0 loop runs over landen(k1, k1p). That one is harmless either way, because k1 is small and sqrt(1 - k1²) does not cancel. Still, passing the complement there keeps the three sequences alike and costs nothing.

I considered a cheaper route: compute k as sqrt((1 - kp)(1 + kp)) and keep the old landen. That does not help. The damage happens when landen goes back from k to its complement. Once k is stored as a double near 1, the digits of kp are gone no matter how k was formed. The complement has to travel as its own number.

I keep k = sqrt(1 - kp * kp) unchanged on purpose. DFilterFrame builds this class directly, EllipticBandStop extends it, and a test reads the field k. getEllipticZero also divides by k. So k keeps the exact value it has today. A k that rounds to 1 is harmless in that division, because it only needs to be accurate relative to itself. What changes is that kp becomes a field next to k, with a comment saying why it is kept. A test can then check the complementary modulus directly, which it cannot do by going through k once k is 1.0.

Take the same kp = 1e-9 again. landen(1.0, 1e-9) now gives a first modulus of about 1 - 2e-9, with complement 2 * sqrt(1e-9) / (1 + 1e-9), about 6.32e-5. The next modulus is about 1 - 1.26e-4, with complement about 0.0159. Then come about 0.969 with complement 0.248, and about 0.60 with complement 0.80. From there it falls quadratically toward zero. The sequence is short and faithful. sne then lands sn values strictly inside (0, 1) again, and the zeros move back beyond the stop-band edge.

One edge case stays as it is. If kp itself underflows to exactly 0, the new loop keeps the complement at 0 and the modulus at 1, and fills 64 ones just as before. That only happens when the degree-equation product underflows, far beyond the regime this change is about. Moduli well away from 1 behave as before up to rounding, because the carried complement and the recomputed one agree there. Each step still takes a single sqrt, as before.

The comments need to match. The class comment now says that each modulus travels with its complement, and why. The sne comment says that its accuracy is that of the sequence it is given. The constructor's degree-equation comment says that the sequences take their complements directly. The comment on the odd-order real pole in getSPole is still true, so it stays.

A test should pin several things down. It should build a sharp design, such as the 0.5 dB / 100 dB case at a high order. It should check that k² + kp² is 1 to within rounding, that kp is positive, and that landen(k, kp) is strictly decreasing and shorter than 64 entries. It should also check that every finite prototype zero from getEllipticZero has a magnitude above tan(wc/2). For a moderate design, it should confirm that k and the poles match their present values to within a few ulps.

@@ -6,12 +6,18 @@
  * Elliptic band-pass: equal ripple in the pass band and in the stop band. The prototype (pass-band
  * edge 1, stop-band edge 1 / k) is built from Jacobi elliptic functions, which are computed with
  * the descending Landen transformation: sn(u K, k) is sin(u pi / 2) once the modulus has gone to
- * 0, carried back up step by step.
+ * 0, carried back up step by step. Each modulus travels with its complement: for sharp filters k
+ * is so close to 1 that sqrt(1 - k * k) no longer recovers the complementary modulus.
  */
 class EllipticBandPass extends PoleFilterType
 {
     /** Modulus of the prototype. */
     double k;
+    /**
+     * Complementary modulus of the prototype, kept apart from k because k may round to 1 while
+     * this is still far from 0.
+     */
+    double kp;
     /** Landen sequence of k. */
     private double[] landen;
     /** Imaginary shift of the pole arguments, set by the pass-band ripple. */
@@ -23,21 +29,22 @@
         double ep = Math.sqrt(Math.pow(10, dFilterFrame.ripple / 10) - 1);
         double es = Math.sqrt(Math.pow(10, dFilterFrame.stopBand / 10) - 1);
         double k1 = ep / es;
-        // Degree equation: the complementary modulus of k from that of k1.
+        // Degree equation: the complementary modulus of k from that of k1. The Landen sequences
+        // are given the complements directly: recovering them from moduli close to 1 cancels.
         double k1p = Math.sqrt(1 - k1 * k1);
-        double[] landen1p = landen(k1p);
-        double kp = Math.pow(k1p, n);
+        double[] landen1p = landen(k1p, k1);
+        kp = Math.pow(k1p, n);
         for (int i = 0; i < n / 2; i++)
         {
             double sn = sne((2 * i + 1.0) / n, landen1p);
             kp *= sn * sn * sn * sn;
         }
         k = Math.sqrt(1 - kp * kp);
-        landen = landen(k);
+        landen = landen(k, kp);
         // v0 solves sn(j v0 n K1, k1) = j / ep: ascending Landen steps stay on the imaginary axis.
         double y = 1 / ep;
         double previous = k1;
-        for (double kn : landen(k1))
+        for (double kn : landen(k1, k1p))
         {
             y = y / (1 + Math.sqrt(1 + previous * previous * y * y)) * 2 / (1 + kn);
             previous = kn;
@@ -106,22 +113,38 @@
 
     /**
      * The moduli k_1, k_2, ... of the descending Landen transformation, down to one below 1e-16.
+     * The complementary modulus is formed from k, which is inaccurate for k close to 1; prefer
+     * the two-argument form when the complement is known.
      */
     static double[] landen(double k)
+    {
+        return landen(k, Math.sqrt((1 - k) * (1 + k)));
+    }
+
+    /**
+     * The moduli k_1, k_2, ... of the descending Landen transformation of k, whose complementary
+     * modulus is kp, down to one below 1e-16. The complement is carried along each step as
+     * 2 sqrt(kp) / (1 + kp), so that no step forms 1 - k * k: for k close to 1 that difference
+     * loses the digits of kp, and once k rounds to 1 the sequence would stay at 1.
+     */
+    static double[] landen(double k, double kp)
     {
         double[] result = new double[64];
         int m = 0;
         while (k > 1e-16 && m < result.length)
         {
-            k = k / (1 + Math.sqrt(1 - k * k));
+            double root = Math.sqrt(kp);
+            k = k / (1 + kp);
             k *= k;
+            kp = 2 * root / (1 + kp);
             result[m++] = k;
         }
         return Arrays.copyOf(result, m);
     }
 
     /**
-     * sn(u K, k) from the Landen sequence of k; cd(u K, k) is sn((1 - u) K, k).
+     * sn(u K, k) from the Landen sequence of k; cd(u K, k) is sn((1 - u) K, k). The result is as
+     * accurate as the sequence, so for k close to 1 build it with the complementary modulus.
      */
     static double sne(double u, double[] landen)
     {
